The head-picture view model repeats itself in three places. The back command and the tap on the big image each carry their own copy of the same finish action. The listener is taken out of UIMClient by hand both when an upload starts and when the screen closes. A long run of field copies for the profile to save sits inline inside the upload chain. Tidy this so each piece of logic exists once and the upload chain reads as upload, save, report. One small visible change is acceptable: on close, the cancel goes out only after the listener has been taken out of UIMClient, as the upload path already does.

The view model does three jobs. It closes the screen when back is pressed or the big image is tapped. It uploads a new head picture and saves it as the avatar. It reports the outcome, or a cancel, to the listener held in UIMClient.mUserHeaderChangeListener. Each job has more code than it needs, and the same logic appears more than once.

The first duplication is the two BindingCommand fields. backClick and clickBigImage each wrap an anonymous BindingAction whose call() does exactly iView.finish(). The doc comment on clickBigImage already says it behaves the same as back. I want one private BindingAction that both commands are built from. Both public fields keep their names and types, because the data binding class reads showVM.backClick and showVM.clickBigImage directly. A cheaper shortcut would assign clickBigImage = backClick, but that ties two bindings to one command object for no reason. Sharing the action and keeping two commands preserves today's shape.

Field initializers run in textual order. The shared action therefore has to be declared above backClick. It sits after the constructor in the source, which does not matter for initialization. iView is only read when call() runs, and by then the view is attached, just as it is today.

The second duplication is handling the listener. setUserImage reads UIMClient.mUserHeaderChangeListener into a local and then nulls the field. onDestroy checks the field, calls onCannel() on it, and then nulls it. Both places express one rule: the listener is handed out to exactly one consumer, either the upload outcome or the cancel. I want a small static helper that returns the current listener and clears the field in one step, and both places use it. setUserImage then reads as "take the listener", and onDestroy reads as "take the listener, and cancel it if there was one".

That helper changes one detail in onDestroy, and I accept it deliberately. Today onCannel() runs while UIMClient still holds the listener, and the field is nulled afterwards. With the helper, the field is already null when onCannel() runs. Take a listener L that is set when the screen closes without an upload. Today L.onCannel() is called and then the field becomes null. Afterwards L.onCannel() is still called exactly once and the field still ends up null. One case that differs is a listener that installs a fresh listener from inside onCannel(). Today that fresh listener is wiped straight away by the trailing null assignment. Afterwards it survives. Clearing first matches what the upload path has always done, and the task mentions this so nobody is surprised.

The third piece is the flatMap lambda. It builds a new User by copying uid, nick name, sex, age, email, tel, phone and sign from the cached login user. It then sets avatar to rsp.path and returns updateUserInfo(user). The copy is the interesting logic here, and it is buried in the middle of the reactive chain. I want it moved into a private static method that takes the login user and the new avatar and returns the filled User. The chain then becomes a single flatMap line that saves withAvatar(login, rsp.path). The comment about every other field being sent as it was moves onto that method, where it now belongs. rsp.path is passed to setAvatar today, so it is probably a String, and the helper's parameter follows that.

For an example, take a login user with uid "42" and nick name "a", and an upload response whose path is "p/1.jpg". Today the lambda builds a User with uid "42", nick name "a", the remaining fields copied, and avatar "p/1.jpg", and passes it to updateUserInfo. Afterwards the helper builds the same User field for field, in the same order, and the same call receives it. Nothing about the saved profile changes, and the server sees an identical request.

I am leaving the subscribe handlers as they are. The success branch shows the toast and passes UrlUtils.getOriginPhotoUrl(user.getAvatar()) to the captured listener. The error branch shows the failure toast and passes String.valueOf(throwable.getMessage()), so a null message still arrives as the text "null". Each branch is short and used once, so pulling them out would add indirection without removing any duplication. The toast texts, the URL building and the null-to-"null" behaviour all stay exactly as they are.

Comments need adjusting where they would become false. The comment in setUserImage talks about capturing the listener in a local and clearing it in UIMClient. It should now say that the listener is taken out of UIMClient before the upload. The onDestroy comment should say that the listener is taken and cancelled, because the clearing no longer happens after the cancel. The helper gets a short comment explaining why taking is a single step: only one path may ever report to a listener.

No new imports are needed. IUserHeaderChangeListener, User, UIMClient and BindingAction are all imported already. Both helpers are private static, so nothing outside the class sees them. The activity's onDestroy probably still just calls into the view model as before, and nothing it relies on moves.

A test should pin down the following cases. Closing the screen with a listener set calls onCannel exactly once and leaves the field null. Closing it after setUserImage has started calls onCannel zero times. A successful save passes the origin photo URL of the saved avatar to the listener. The User handed to updateUserInfo carries every copied field of the login user plus the uploaded path as avatar. Both bound commands finish the view.

@@ -39,48 +39,32 @@
         super(application);
     }
 
-    public BindingCommand backClick = new BindingCommand(new BindingAction() {
+    /**
+     * Closes the screen; shared by back and a tap on the big image.
+     */
+    private final BindingAction finishAction = new BindingAction() {
         @Override
         public void call() {
             iView.finish();
         }
-    });
+    };
+
+    public BindingCommand backClick = new BindingCommand(finishAction);
 
     /**
      * Tapping the big image closes the screen, the same as back.
      */
-    public BindingCommand clickBigImage = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            iView.finish();
-        }
-    });
+    public BindingCommand clickBigImage = new BindingCommand(finishAction);
 
     public void setUserImage(String path) {
-        // The listener is captured in a local and cleared in UIMClient before the upload, so
-        // onDestroy no longer sends a cancel. The outcome still reaches the captured listener
-        // later.
-        final IUserHeaderChangeListener listener = UIMClient.mUserHeaderChangeListener;
-        UIMClient.mUserHeaderChangeListener = null;
+        // The listener is taken out of UIMClient before the upload, so onDestroy no longer sends
+        // a cancel. The outcome still reaches the taken listener later.
+        final IUserHeaderChangeListener listener = takeHeaderChangeListener();
         final User login = MainStore.ins().getLoginUser();
         // The file is named "avatar_" plus the uid, and the path in the upload response becomes
         // the new avatar.
         IMDataControl.getInstance().uploadFile("avatar_" + login.getUid(), login.getUid(), path, true, null)
-                .flatMap(rsp -> {
-                    // A new User is filled from the cached login user with only the avatar
-                    // changed, so every other profile field is sent as it was.
-                    User user = new User();
-                    user.setUid(login.getUid());
-                    user.setNickName(login.getNickName());
-                    user.setSex(login.getSex());
-                    user.setAge(login.getAge());
-                    user.setEmail(login.getEmail());
-                    user.setTel(login.getTel());
-                    user.setPhone(login.getPhone());
-                    user.setSign(login.getSign());
-                    user.setAvatar(rsp.path);
-                    return IMDataControl.getInstance().updateUserInfo(user);
-                })
+                .flatMap(rsp -> IMDataControl.getInstance().updateUserInfo(withAvatar(login, rsp.path)))
                 .compose(RxUtils.<User>schedulersTransformer())
                 .subscribe(user -> {
                     ToastUtils.showShort("头像已更新");
@@ -102,11 +86,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A listener still set here was not taken by setUserImage. It gets a cancel and is
-        // cleared, so the cancel fires only once.
-        if (UIMClient.mUserHeaderChangeListener != null) {
-            UIMClient.mUserHeaderChangeListener.onCannel();
-            UIMClient.mUserHeaderChangeListener = null;
+        // A listener still set here was not taken by setUserImage. It is taken now and gets a
+        // cancel, so the cancel fires only once.
+        IUserHeaderChangeListener listener = takeHeaderChangeListener();
+        if (listener != null) {
+            listener.onCannel();
         }
     }
+
+    /**
+     * Takes the listener out of UIMClient in one step, so only one path, the upload outcome or
+     * the cancel in onDestroy, ever reports to it.
+     */
+    private static IUserHeaderChangeListener takeHeaderChangeListener() {
+        IUserHeaderChangeListener listener = UIMClient.mUserHeaderChangeListener;
+        UIMClient.mUserHeaderChangeListener = null;
+        return listener;
+    }
+
+    /**
+     * A new User filled from the cached login user with only the avatar changed, so every other
+     * profile field is sent as it was.
+     */
+    private static User withAvatar(User login, String avatar) {
+        User user = new User();
+        user.setUid(login.getUid());
+        user.setNickName(login.getNickName());
+        user.setSex(login.getSex());
+        user.setAge(login.getAge());
+        user.setEmail(login.getEmail());
+        user.setTel(login.getTel());
+        user.setPhone(login.getPhone());
+        user.setSign(login.getSign());
+        user.setAvatar(avatar);
+        return user;
+    }
 }
